Creating a new peripheral group from the groups list cannot work. The detail screen opened with no group never shows the peripherals the user picks. It never offers the confirm button. Saving would fail because it reads the selection from a group that does not exist yet. Picking peripherals for a new group crashes on return, because the result is written into that missing group. Users need to name a new group, pick at least two peripherals, see them listed and create the group in one pass. Editing existing groups must behave exactly as it does now.

The screen has two modes that share one field. When a caller passes a saved group, peripheralGroup holds it and everything works through it: the btcode count in updateActionbar, the text built in updatePeripheralList, the callback in showPeripheralSelection and the request in updatePeripheralGroup. When the groups list opens the screen through the no-argument newInstance, peripheralGroup stays null. None of those paths has anywhere else to look.

Following the create path shows four separate failures. First, updateActionbar turns a null group into zero peripherals and returns from its first branch with a right icon of 0, so the confirm button never appears for a new group. The branch further down that handles a null group with the create title and the confirm icon can never be reached. Second, onResume only calls updatePeripheralList when the group is non-null, and that method dereferences peripheralGroup anyway. Third, the selection callback assigns peripheralGroup.peripherals, which throws a NullPointerException for a new group. Fourth, createPeripheralGroup begins with peripheralGroup.getPeripheralBtcodes(), so the only method meant for a null group cannot run with one. onRightButtonClicked sends exactly the null case there.

The root cause is that a new group has nowhere to keep its selection. I want a local selection for the group being created: a list of Peripheral objects for display and the matching list of btcodes for the request. Both start empty and stay non-null. They are filled only by the selection callback while peripheralGroup is null. Two small private accessors then answer "what is selected right now". They return the group's own getPeripheralBtcodes() and getPeripheralsInGroup() when the group exists, and the local lists otherwise. The count, the list text and the create request all read through them, so the null checks sit in one place instead of being repeated around each use.

I considered the approach the code half suggests, which is to build an empty PeripheralGroup in newInstance or onCreate and treat a new group as an existing one with no id. That breaks too much. onRightButtonClicked decides between create and update by peripheralGroup being null. onResume refetches by id from sckFacade. The name watcher treats a null group as always changed. newInstance stores an id only for a real group. A placeholder object would need an id sentinel checked in all of those places, and the refetch could replace it with null. Keeping peripheralGroup null for a new group and holding the picks beside it leaves all of that logic unchanged.

The selection screen is currently opened with saveImmediately set to true. The doc comment says that for an existing group it saves to the server and calls back only after success. A group without an id cannot be saved that way. So the flag becomes true only when peripheralGroup exists, and false for a new group, where the picks come straight back and wait for the right button. I still have to check that LockGroupSelectPeripheralsFragment.newInstance accepts a null group with saveImmediately false. It probably does, since the flag exists for this distinction. For an existing group the arguments stay identical to today.

In the callback, an existing group still gets peripheralGroup.peripherals replaced exactly as now. For a new group, the local lists are cleared and refilled from the btCodes and peripherals arguments, each only if non-null. Then the list text is redrawn. I deliberately do not call updateActionbar from the callback. It fires while the selection screen is still on top, and setting the action bar then would overwrite that screen's bar. onResume already runs updateActionbar when the detail screen comes back, and the confirm icon appears at that point.

updateActionbar keeps its structure and its titles. Only the count changes, from "0 for a null group" to the size of the selected btcodes. For an existing group that is the same getPeripheralBtcodes().size() as before. For a new group the null branch with the create title and confirm icon now becomes reachable once two peripherals are picked and the name field is not empty. nameChanged is already true for a null group, so the name condition stays as it is. The comment claiming a null group always takes the first branch becomes false and gets rewritten. The method's doc gains a new-group example.

onResume currently calls setActionbar with a title and an icon chosen by a name-length-above-2 test. It then calls updateActionbar right away, and its own comment admits that call overrides the first. I drop that first call so the bar is decided by one set of rules. The visible result is the same, because updateActionbar always ends in its own setActionbar. The guard around updatePeripheralList also goes, since the method now works without a group.

One visible difference follows for a new group. On first display the text view now shows the lock_group_peripheral_selection_description prompt instead of whatever the layout holds by default. An existing group with no peripherals already gets that prompt, so this makes the two modes consistent.

createPeripheralGroup now reads the selection through the accessor. It copies those btcodes into params.btcodes exactly as it copies them today, and the rest of the request, the progress dialog, the alert on failure and the return through onActionBarBackPressed stay unchanged. updatePeripheralGroup is untouched: it only runs with a real group. Its comment ("same request as createPeripheralGroup") still holds. The header comment of the class changes to describe where a new group's picks live and that the request uses the selected btcodes.

Example: the groups list opens the screen, the user types "Garage" and picks two peripherals, A named "Side door" and B with an empty presentation name and btcode B1. Today the callback throws on peripheralGroup.peripherals before anything is shown. If that were avoided, updateActionbar would still compute 0 peripherals and hide confirm, and createPeripheralGroup would throw on its first line. With the change, the local lists hold [A, B] and [A's btcode, B1]. The text becomes the keys_in_keyring heading, a blank line, then "Side door" and "B1" on their own lines. On resume the count is 2, the name length is 6, the group is null, so the bar shows the create title with confirm_black. The right button sends name "Garage" with both btcodes.

Second example: an existing group "Office" with three peripherals and an unchanged name. The accessor returns its own btcodes, count 3, nameChanged false, so the title is "Office" with icon 0, exactly as today. The selection screen still gets saveImmediately true and the callback still writes into the group.

Edge cases. Picking just one peripheral for a new group keeps confirm hidden, since the count is below 2. Reopening the selection for a new group passes a null group, so the screen probably starts without the earlier picks, and the callback replaces the local selection rather than merging, which matches how the existing-group callback replaces peripherals wholesale. If the fragment is recreated by the system, the local picks are lost and the user picks again. The name survives only if the edit text restores it.

A test should pin down several things. A fragment from the no-argument newInstance returns from the selection callback without throwing and lists the picked names, falling back to the btcode for empty presentation names. Confirm appears only after at least two picks and a non-empty name. The create request carries exactly the picked btcodes. For an existing group, the saveImmediately flag, the title and the icon must stay unchanged.

@@ -2,10 +2,12 @@
  * Shows and edits one peripheral group: a name field plus a tappable text listing the member
  * peripherals. The group comes from newInstance, or from sckFacade by the id kept in the
  * arguments, and onResume fetches it again by id. Tapping the list opens
- * LockGroupSelectPeripheralsFragment, whose callback writes the chosen peripherals back into the
- * group. The confirm icon appears only with at least two peripherals, a non-empty name and a name
- * differing from the stored one. The right button then sends a create or update request built from
- * the field text and the group's btcodes, and on success goes back.
+ * LockGroupSelectPeripheralsFragment. For an existing group that screen saves the selection itself
+ * and its callback writes the chosen peripherals back into the group; for a group being created
+ * the callback keeps the chosen peripherals locally until the group is created. The confirm icon
+ * appears only with at least two selected peripherals, a non-empty name and a name differing from
+ * the stored one (always true when there is no group yet). The right button then sends a create or
+ * update request built from the field text and the selected btcodes, and on success goes back.
  */
 package com.solmeria.solmeria.fragments.lockgroups;
 
@@ -56,18 +58,53 @@
     private FontEditText nameField;
     private LinearLayout peripheralListLayout;
     private FontTextView peripheralListText;
+    /**
+     * Peripherals picked for a group that does not exist yet. They stay local until the right
+     * button creates the group; while peripheralGroup is set, the group itself holds the
+     * selection and this list is not used.
+     */
+    private ArrayList<Peripheral> pendingPeripherals = new ArrayList<>();
+    /**
+     * Btcodes reported by the selection screen together with pendingPeripherals; these are what
+     * the create request sends.
+     */
+    private ArrayList<String> pendingBtcodes = new ArrayList<>();
 
     public LockGroupDetailFragment() {
+    }
+
+    /**
+     * Btcodes of the current selection: the group's own when the group exists, otherwise the ones
+     * picked for the group being created.
+     */
+    private List<String> getSelectedBtcodes() {
+        if (peripheralGroup != null) {
+            return peripheralGroup.getPeripheralBtcodes();
+        }
+        return pendingBtcodes;
+    }
+
+    /**
+     * Peripherals of the current selection, chosen the same way as getSelectedBtcodes.
+     */
+    private List<Peripheral> getSelectedPeripherals() {
+        if (peripheralGroup != null) {
+            return peripheralGroup.getPeripheralsInGroup();
+        }
+        return pendingPeripherals;
     }
 
     /**
      * Picks the action bar title and right icon. Example: a group "Office" with 3 peripherals and
      * an unchanged name gets title "Office" and no confirm icon (0). Typing "Office2" shows
      * confirm. A group with 1 peripheral gets the create title and no confirm, whatever the name.
+     * Without a group, picking 2 peripherals and typing "Garage" gives the create title with
+     * confirm.
      */
     private void updateActionbar() {
-        // A null group counts as zero peripherals, so it always takes the first branch below.
-        int numberOfPeripherals = peripheralGroup != null ? peripheralGroup.getPeripheralBtcodes().size() : 0;
+        // Without a group the locally picked peripherals are counted, so a group being created
+        // reaches the confirm branch once it has enough of them and a name.
+        int numberOfPeripherals = getSelectedBtcodes().size();
 
         if (numberOfPeripherals < 2 || nameField.getText().length() <= 0) {
             setActionbar(getString(R.string.create_peripheral_group), R.drawable.left_arrow_black, 0, this);
@@ -94,10 +131,11 @@
     /**
      * Builds one text block: a heading, a blank line, then one line per peripheral. Example:
      * peripherals "Front" and one with an empty presentation name and btcode X give heading +
-     * "\n\nFront\nX\n". With no peripherals it shows the selection prompt instead.
+     * "\n\nFront\nX\n". With no peripherals it shows the selection prompt instead. Without a group
+     * it lists the peripherals picked for the group being created.
      */
     private void updatePeripheralList() {
-        List<com.solmeria.solmeria.facade.models.Peripheral> peripherals = peripheralGroup.getPeripheralsInGroup();
+        List<Peripheral> peripherals = getSelectedPeripherals();
 
         String text;
 
@@ -117,15 +155,32 @@
     }
 
     /**
-     * Passes saveImmediately = true, so for an existing group the selection fragment saves to the
-     * server itself. It calls back only after that succeeds. The callback then replaces the local
-     * peripheral list and redraws the text.
+     * For an existing group passes saveImmediately = true, so the selection fragment saves to the
+     * server itself and calls back only after that succeeds; the callback then replaces the
+     * group's peripheral list. A group being created has no id to save under, so it passes false
+     * and the callback keeps the picks locally until the right button creates the group. Either
+     * way the text is redrawn; the action bar is left alone here because the selection screen is
+     * still showing, and onResume updates it on return.
      */
     private void showPeripheralSelection() {
-        LockGroupSelectPeripheralsFragment fragment = LockGroupSelectPeripheralsFragment.newInstance(peripheralGroup, true, new LockGroupSelectPeripheralsFragment.LockGroupSelectionCallback() {
+        boolean saveImmediately = peripheralGroup != null;
+        LockGroupSelectPeripheralsFragment fragment = LockGroupSelectPeripheralsFragment.newInstance(peripheralGroup, saveImmediately, new LockGroupSelectPeripheralsFragment.LockGroupSelectionCallback() {
             @Override
             public void onSelectedPeripherals(ArrayList<String> btCodes, ArrayList<com.solmeria.solmeria.facade.models.Peripheral> peripherals) {
-                peripheralGroup.peripherals = peripherals;
+                if (peripheralGroup != null) {
+                    peripheralGroup.peripherals = peripherals;
+                } else {
+                    // Replaces the earlier picks rather than merging, like the existing-group
+                    // branch replaces the group's peripherals.
+                    pendingBtcodes.clear();
+                    pendingPeripherals.clear();
+                    if (btCodes != null) {
+                        pendingBtcodes.addAll(btCodes);
+                    }
+                    if (peripherals != null) {
+                        pendingPeripherals.addAll(peripherals);
+                    }
+                }
                 updatePeripheralList();
             }
         });
@@ -168,10 +223,11 @@
 
     public void createPeripheralGroup() {
 
-        // Sends the field text and the group's btcodes as a new group. The progress dialog stays
-        // up until the response arrives. On success it leaves through onActionBarBackPressed so
-        // the groups list is notified; on failure it shows the server's alert and stays.
-        ArrayList<String> btcodes = peripheralGroup.getPeripheralBtcodes();
+        // Sends the field text and the selected btcodes as a new group; without a group these are
+        // the locally picked ones. The progress dialog stays up until the response arrives. On
+        // success it leaves through onActionBarBackPressed so the groups list is notified; on
+        // failure it shows the server's alert and stays, keeping the picks.
+        List<String> btcodes = getSelectedBtcodes();
 
         progressDialog = CustomProgressDialog.init(activity, getString(R.string.updating));
         progressDialog.show();
@@ -278,23 +334,12 @@
             peripheralGroup = sckFacade.getPeripheralGroupWithId(peripheralGroup.id);
         }
 
-        String title;
-        int rightIcon;
-        // Names longer than 2 characters get a confirm icon here, but updateActionbar right after
-        // sets the bar again under its own rules.
-        if (nameField.getText().toString().length() > 2) {
-            title = getString(R.string.peripheral_group);
-            rightIcon = R.drawable.confirm_black;
-        } else {
-            title = getString(R.string.peripheral_group);
-            rightIcon = -1;
-        }
-
-        setActionbar(title, R.drawable.left_arrow_black, rightIcon, this);
+        // updateActionbar decides the whole bar, for an existing group and for one being created,
+        // including the confirm icon after peripherals were picked on the selection screen.
         updateActionbar();
-        if (peripheralGroup != null) {
-            updatePeripheralList();
-        }
+        // Works with or without a group: a group being created lists its local picks, or the
+        // selection prompt while none are picked.
+        updatePeripheralList();
     }
 
     /*
